The remote desktop form saves whatever is typed. An empty host goes straight into the bookmark, a port such as 99999 is kept, and an unreadable port is quietly replaced by the hinted one. An address entered as host and port together ends up whole in the host name.

Saving should only succeed with a host and a port from 1 to 65535, and otherwise keep the form open and mark the wrong field. An empty port still means the hinted one. A port typed behind the host should move to the port field, and spaces around the host should be dropped.

The save handler treats the form as a set of strings to copy. It creates a `ManualBookmark` when `mInfo` is null, writes the password and username, then writes the host exactly as `edit_host` holds it. Nothing between the click and the setters asks whether the result describes a machine that can be reached, so a bookmark with no host is as acceptable as a complete one.

The port gets slightly more attention, but of the wrong sort. The handler passes the text to `StringUtil.toInt` and, when that yields 0, uses the hint instead. The comment there says this covers both an empty and an invalid port. Those are different situations: leaving the field empty is a reasonable way to ask for the hinted port, while typing something unusable is a mistake the user would want to hear about.

The test against 0 also misses the most likely numeric mistake. Take host `server` and port `99999`. Under the present lines the conversion presumably gives 99999, which is not 0, so the hint is not consulted and `setPort(99999)` follows. With the new lines the same input is out of range, the port field is marked, and no setter runs. The user still has the form and everything typed into it.

The second example is host `server:3390` with an empty port, which is how people commonly write or paste such an address. Today the host name becomes the full `server:3390` and the port becomes the hint value, say 3389 if that is what the hint reads. The number the user supplied is in the bookmark, but in the wrong place. With the new lines the host field becomes `server`, the port field becomes `3390`, and the bookmark receives those two values.

I want the check to come before anything else in the handler, ahead of the creation of the `ManualBookmark`. Checking between the setters would leave a half-updated object behind a refused save. When editing, that object is the one passed into the window, and the caller may well still be displaying it. With the check first, a refusal leaves `mInfo` as it was, including null for a new bookmark, so cancelling afterwards abandons nothing but text in the form.

For the message I use the error support that `EditText` already has, after giving the field focus so that the text is shown and the user can correct it at once. A toast would disappear and would not point at the field. The wording sits in constants in this class. String resources would suit translation better, but that means touching resource files as well, and the texts are easy to move later.

An error set this way goes away when the user edits the field through the keyboard, but I do not rely on that when the code itself changes the text. Each save attempt therefore clears both errors before it looks at the fields again, and moving a port into the port field clears the error there too. Otherwise a corrected port could keep a stale mark beside it.

Splitting the address needs care because a colon does not always introduce a port. A bare IPv6 address such as `fe80::1` has several colons, and cutting at the last one would destroy it. So the last colon counts as a separator only if it is the sole colon or directly follows a closing bracket. `[fe80::1]:3390` is split, `[fe80::1]` and `fe80::1` stay whole. I keep the brackets in the host, because whether the connection code wants them is a separate question that still has to be checked.

If there is a separator but what follows is not a usable port, as in `server:abc` or `server:`, I leave the text alone and refuse the save with the message on the host field. Dropping the tail silently would repeat the fault I am fixing. An entry of `:3390` moves the port over, leaves an empty host and is then refused for the missing host, which falls out of the same rule.

When both fields carry a port, the one behind the host wins. It is probably the more recent and more deliberate entry, since the port field may merely show what an existing bookmark was filled with. To make that visible, the move also happens when the host field loses focus, so the user sees the port field change before saving. The save has to perform it as well, because tapping a plain text button does not normally take focus away from an input field.

The hint fallback survives for an empty port only, still through `StringUtil.toInt`, so leaving the field blank gives the same value as now. Typed text goes through a stricter reading based on `Integer.parseInt`, which separates a number from anything else without depending on what the tool class returns for bad input. A typed 0 is the case that changes quietly: at present it turns into the hint, and from now on it is refused. I think that is right, since 0 is no port to connect to and emptying the field is the way to ask for the default.

Existing bookmarks are not rewritten just by opening them. Someone who opens one with a missing host, or with a port outside the range, will have to repair it before saving, and cancel remains available. One whose stored host contains a port is corrected in the form once the host field is left, and in the bookmark only when the form is saved. That does alter the stored values, but into the form the separate host and port setters expect.

Spaces around the host are dropped because phone keyboards often leave one after a suggested word, and such a host would probably fail to resolve. I do not touch the username or password, where a space may be meant, nor the label, which is free text. I also do not try to judge whether a host name is well formed. The name may be local or unusual, and only a connection attempt can settle that.

A test should pin down that an empty or blank host, ports `0`, `65536` and `abc`, and a host of `server:abc` all keep the window open without a store or a callback, and leave a passed bookmark untouched. Ports `1` and `65535` should be accepted, an empty port should give the hint, `server:3390` should give the two separate values, and `fe80::1` should arrive unchanged. It is also worth checking by hand that the error text is readable in this window and that refusing a save twice in a row behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing one remote desktop bookmark: host, port, username, password
  * and label. The constructor sizes the window from Setting values, inflates the form, fills it
- * from the passed bookmark when there is one, and wires the save and cancel buttons. Save copies
- * the fields into the bookmark and stores it. It inserts when the window was opened without a
+ * from the passed bookmark when there is one, and wires the save and cancel buttons. Save first
+ * checks host and port; when one is unusable it marks the field and leaves the window open.
+ * Otherwise it copies the fields into the bookmark and stores it. It inserts when the window was opened without a
  * bookmark and updates otherwise. It then hands the bookmark to the callback and closes.
  */
 package com.jallaren;
@@ -21,8 +22,14 @@
 import com.freerdp.afreerdp.domain.ManualBookmark;
 
 public class RemoteDesktopEditWnd extends SuperWindow {
-	/**
-	 * The bookmark being edited; stays null until save when the window was opened for a new
+	private static final int MAX_PORT = 65535;
+	/** Result of reading a port from text that does not hold one between 1 and MAX_PORT. */
+	private static final int INVALID_PORT = -1;
+	private static final String HOST_MISSING = "Enter a host name or address";
+	private static final String PORT_INVALID = "The port must be a number from 1 to " + MAX_PORT;
+
+	/**
+	 * The bookmark being edited; stays null until a save passes the checks when opened for a new
 	 * bookmark, and is what the callback receives.
 	 */
 	BookmarkBase mInfo;
@@ -31,7 +38,9 @@
 	private TextView button_cancel;
 	private CallBack call;
 
+	/** May be typed as host:port; splitAddress() then moves the port to edit_port. */
 	private EditText edit_host;
+	/** Left empty, it stands for the port shown as its hint. */
 	private EditText edit_port;
 	private EditText edit_username;
 	private EditText edit_password;
@@ -83,6 +92,15 @@
 		edit_username=(EditText)mRootView.findViewById(R.id.edit_username);
 		edit_password=(EditText)mRootView.findViewById(R.id.edit_password);
 		edit_label=(EditText)mRootView.findViewById(R.id.edit_label);
+		edit_host.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					splitAddress();
+				}
+			}
+		});
 		// Each cast assumes the passed bookmark resolves to a ManualBookmark through get().
 		if(info!=null){
 			edit_host.setText(((ManualBookmark)info.get()).getHostname());
@@ -95,19 +113,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked before anything is written, so a refused save leaves mInfo untouched.
+				if(!checkForm()){
+					return;
+				}
 				if(mInfo==null){
 					mInfo=new ManualBookmark();
 				}
 				mInfo.setPassword(edit_password.getText().toString());
 				mInfo.setUsername(edit_username.getText().toString());
-				((ManualBookmark)mInfo.get()).setHostname(edit_host.getText().toString());
+				((ManualBookmark)mInfo.get()).setHostname(edit_host.getText().toString().trim());
 				((ManualBookmark)mInfo.get()).setLabel(edit_label.getText().toString());
-				int port=StringUtil.toInt(edit_port.getText().toString());
-				// an empty or invalid port falls back to the hint value
-				if(port==0){
-					port=StringUtil.toInt(edit_port.getHint().toString());
-				}
-				((ManualBookmark)mInfo.get()).setPort(port);
+				((ManualBookmark)mInfo.get()).setPort(readPort());
 				// Tests the constructor argument rather than mInfo, because mInfo has just been
 				// replaced by a new bookmark when creating.
 				if(info==null){
@@ -130,6 +147,57 @@
 		this.addView(mRootView, new AbsoluteLayout.LayoutParams(lp.width, lp.height,
 				0, 0));
 	}
+	/**
+	 * Returns whether host and port can be saved. If not, the first unusable field gets the focus
+	 * and an error message.
+	 */
+	private boolean checkForm() {
+		edit_host.setError(null);
+		edit_port.setError(null);
+		// Tapping the save button need not take the focus from edit_host, so split here as well.
+		splitAddress();
+		String host = edit_host.getText().toString().trim();
+		if (host.length() == 0)
+			return reject(edit_host, HOST_MISSING);
+		// A usable port has just been moved away, so a separator still here precedes a bad one.
+		if (findPortSeparator(host) >= 0)
+			return reject(edit_host, PORT_INVALID);
+		if (readPort() == INVALID_PORT)
+			return reject(edit_port, PORT_INVALID);
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Moves a port typed behind the host into the port field, replacing what is there. Text
+	 * without a usable port behind the host is left as it is.
+	 */
+	private void splitAddress() {
+		String host = edit_host.getText().toString().trim();
+		int separator = findPortSeparator(host);
+		if (separator < 0)
+			return;
+		int port = parsePort(host.substring(separator + 1));
+		if (port == INVALID_PORT)
+			return;
+		edit_host.setText(host.substring(0, separator).trim());
+		edit_port.setText(port + "");
+		edit_port.setError(null);
+	}
+
+	/** An empty port field gives the hint value; unusable text gives INVALID_PORT. */
+	private int readPort() {
+		String port = edit_port.getText().toString().trim();
+		if (port.length() == 0)
+			return StringUtil.toInt(edit_port.getHint().toString());
+		return parsePort(port);
+	}
+
 	@Override
 	public AbsoluteLayout.LayoutParams getRootLayoutParams() {
 		// Same rectangle as the constructor computes, but without the title-bar and margin
@@ -146,4 +214,28 @@
 		return new AbsoluteLayout.LayoutParams(width,
 				height, left, top);
 	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 when there is none. Several
+	 * colons without a closing bracket before the last one are a bare IPv6 address.
+	 */
+	private static int findPortSeparator(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon < 0)
+			return -1;
+		if (host.indexOf(':') != colon && host.charAt(colon - 1) != ']')
+			return -1;
+		return colon;
+	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// not a number, or too large for an int: reported as invalid below
+		}
+		return INVALID_PORT;
+	}
 }
